Right-to-left support in the contact rows depends on which setters happen to be called. The container is right-aligned only when a title is set, and the icon is moved to the end only when an icon is set. Right-aligning the container also throws away any vertical alignment the row layout defines. The title's own lines stay left-aligned, and once a row is right-to-left it can never be switched back. A cell should come out correctly laid out for the configured direction as soon as it is created. It should keep the layout's vertical alignment and also allow the direction to be changed explicitly later.

Today the cell takes no part in right-to-left layout until a caller happens to call particular setters. setTitle sets the text and then, if Settings.getGbsettingsIsrtl() is true, calls rootView.setGravity(Gravity.RIGHT). setIcon makes the icon visible, sets its drawable and, under the same condition, removes the icon from rootView and adds it back at rootView.getChildCount(), which puts it after every other child. Each half of the right-to-left layout is tied to a different setter, so the final look depends on which setters were called and in what order.

That causes several concrete weaknesses. A row that gets an icon but no title ends up with its icon at the end while the container is still left-aligned. A row that gets a title but no icon is right-aligned with the icon still at its layout position. LinearLayout.setGravity replaces the whole gravity value, so setGravity(Gravity.RIGHT) wipes out any vertical alignment the inflated layout set on contact_button_container. For a row whose icon and title are probably meant to be centred vertically, that is a visible regression in right-to-left mode only. The title TextView's own gravity is never touched either, so a title that wraps onto two lines still has its lines ragged on the left inside a right-aligned row. Nothing can undo the change, because there is no path back to left-to-right.

The direction is a property of the whole cell, not of its title or its icon, so it belongs in one place and should be applied once, when the views exist. I will move the three duplicated constructor bodies into a single private init method. It inflates the layout, caches the views, makes the cell clickable and then applies the direction read from Settings. The existing warning about getLayoutId running before subclass field initialisers still holds, because init is still invoked during the base constructor. I will keep that comment and reword it to say so.

Applying the direction is handled by a private applyDirection(boolean), with a public setRightToLeft(boolean) and isRightToLeft() on top of it. That way a caller, or a later settings change, can flip a cell explicitly. The private method is what the constructor calls, so a subclass overriding the public setter cannot run during construction. A new rightToLeft field records the current state. applyDirection returns immediately when the requested direction equals the current one. In particular, constructing a left-to-right cell leaves the inflated layout exactly as it is, so left-to-right rows look as they do today.

For the container I will use LinearLayout.setHorizontalGravity instead of setGravity. It replaces only the horizontal bits and leaves whatever vertical gravity the layout declared. For the title I combine titleView.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK and the new horizontal side, so wrapped lines follow the reading direction without losing vertical alignment either. Gravity.RIGHT and Gravity.LEFT match the constant the file already uses, and I avoid START/END so the behaviour does not start depending on the platform's layout direction.

For the icon, going right-to-left keeps the existing trick of removing it and re-adding it at the current child count. Going back needs to know where the icon sat originally. So getViewReferences records iconIndex from rootView.indexOfChild(iconView) right after inflation, and the left-to-right path re-adds the icon at that index, clamped to the child count. If the icon is not a direct child of the container, indexOfChild gives -1. In that case I skip the reordering instead of calling addView on a view that still has another parent, which would throw now that the reordering runs during construction. I will reword the comment about re-adding at the child count so it also covers restoring the layout position.

An alternative the code suggests is to keep the checks in setTitle and setIcon and just fix each one, for example by using setHorizontalGravity in setTitle. That would still leave the result dependent on which setters are called. It would still offer no way back. setIcon would also keep removing and re-adding the icon every time it is called. Reading the setting once at construction removes the ordering dependency entirely. setTitle and setIcon go back to doing only what their names say, and the right-to-left lines in both are dropped along with the comment in setTitle that described them. The header comment at the top of the class changes too: it now says the direction is applied when the cell is created and can be switched afterwards.

The caller observes one change in timing. The setting is now read when the cell is constructed rather than when setTitle or setIcon runs. The contact list creates a fresh ContactButtonCell or ContactClassicCell for each entry and immediately calls setTitle, setTypeface, setTextSize, setTextColor, setIcon, setDividers and setOnClickListener. The setting is probably stable across that sequence, so the result for the list is the same apart from the intended fixes. The subclasses only supply getLayoutId and setDividers and call nothing that changed, so they need no changes.

Take a right-to-left cell built the way the list builds it. Today, after setTitle the container gravity becomes RIGHT with any layout vertical gravity lost, and the title text keeps left-aligned lines. After setIcon the icon moves to the end. With the new lines, the constructor sets the container's horizontal gravity to RIGHT while keeping its vertical part. The title gravity becomes its previous vertical bits combined with RIGHT, and the icon moves to the last position, all before setTitle is called. setTitle and setIcon then only set text, visibility and drawable. Now take a right-to-left cell where only setIcon is called. Today it ends up left-aligned with the icon last. With the new lines it is fully right-to-left from construction. Calling setRightToLeft(false) on it sets the horizontal gravity of both views to LEFT and puts the icon back at its recorded index, typically first.

One limit of switching back is that the left-to-right path uses Gravity.LEFT rather than restoring the layout's original horizontal gravity. LinearLayout offers no getter for it on older API levels. That only matters for a cell that was switched to right-to-left and back, never for a cell constructed left-to-right.

Tests should pin down the following. A right-to-left cell has its container right-aligned and the icon as the last child immediately after construction, without any setter call. The container's vertical gravity survives the switch. Repeated setRightToLeft(true) calls leave the child order unchanged. setRightToLeft(false) after true restores the icon to its original index. A left-to-right cell's gravity and child order equal those of the freshly inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Base for clickable contact rows built on StatefulButton. Each constructor inflates the layout id
  * that the subclass supplies, then caches the container, title and icon views. Text styling goes
- * to the title, and both the click listener and the button root are routed to the container. When
- * right-to-left is set, the row is right-aligned and the icon is moved to the end. Subclasses
- * supply the layout, the state selector and how dividers are shown.
+ * to the title, and both the click listener and the button root are routed to the container. The
+ * reading direction from the settings is applied once the views exist: in right-to-left mode the
+ * row and its title are right-aligned and the icon is moved to the end. The direction can also be
+ * switched later. Subclasses supply the layout, the state selector and how dividers are shown.
  */
 package com.obvizo.v2.views.cells;
 
@@ -27,42 +28,47 @@
 	private TextView titleView;
 	private ImageView iconView;
 	
+	// Whether the row is currently laid out for right-to-left reading.
+	private boolean rightToLeft;
+	// Position of the icon among the container's children as inflated from the layout.
+	private int iconIndex;
+	
 	protected LinearLayout rootView;
 	
 	@TargetApi(11)
 	public ContactBaseCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// getLayoutId is a subclass override called from the superclass constructor, so it runs
-		// before any subclass field initialisers. It must not depend on those fields.
-		LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-		getViewReferences();
-		setClickable(true);
+		init(context);
 	}
 
 	public ContactBaseCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-		getViewReferences();
-		setClickable(true);
+		init(context);
 	}
 
 	public ContactBaseCell(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context){
+		// getLayoutId is a subclass override called while the superclass constructor runs, so it
+		// runs before any subclass field initialisers. It must not depend on those fields.
 		LayoutInflater.from(context).inflate(getLayoutId(), this, true);
 		getViewReferences();
 		setClickable(true);
+		applyDirection(Settings.getGbsettingsIsrtl());
 	}
 
 	private void getViewReferences(){
 		rootView = (LinearLayout) findViewById(R.id.contact_button_container);
 		titleView = (TextView) findViewById(R.id.title);
 		iconView = (ImageView) findViewById(R.id.button_icon);
+		iconIndex = rootView.indexOfChild(iconView);
 	}
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
-		// In right-to-left mode, the container is right-aligned every time a title is set.
-		if(Settings.getGbsettingsIsrtl()) rootView.setGravity(Gravity.RIGHT);
 	}
 	
 	public void setTypeface(Typeface typeface) {
@@ -80,12 +86,6 @@
 	public void setIcon(BitmapDrawable icon){
 		iconView.setVisibility(VISIBLE);
 		iconView.setImageDrawable(icon);
-		// Removing the icon and re-adding it at the current child count places it after all the
-		// other children of the container.
-		if(Settings.getGbsettingsIsrtl()){
-			rootView.removeView(iconView);
-			rootView.addView(iconView, rootView.getChildCount());
-		}
 	}
 	
 	@Override
@@ -98,6 +98,33 @@
 		return rootView;
 	}
 	
+	/**
+	 * Lays the row out for right-to-left or left-to-right reading. The direction from the settings
+	 * is already applied when the cell is created, so the order of the other setters does not matter.
+	 */
+	public void setRightToLeft(boolean rtl) {
+		applyDirection(rtl);
+	}
+	
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+	
+	private void applyDirection(boolean rtl) {
+		if(rtl == rightToLeft) return;
+		rightToLeft = rtl;
+		int horizontal = rtl ? Gravity.RIGHT : Gravity.LEFT;
+		// Only the horizontal part is replaced, so vertical alignment from the layout is kept.
+		rootView.setHorizontalGravity(horizontal);
+		titleView.setGravity((titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+		// Removing the icon and re-adding it at the current child count places it after all the
+		// other children of the container; going back restores its place from the layout.
+		if(iconIndex < 0) return;
+		rootView.removeView(iconView);
+		int index = rtl ? rootView.getChildCount() : Math.min(iconIndex, rootView.getChildCount());
+		rootView.addView(iconView, index);
+	}
+	
 	@Override
 	protected abstract int getLayoutId();
 
